Page-selection refreshes in the invoice-record pager can reach the wrong fragment once the activity has been recreated, for example after rotation or after the process was killed in the background. The fragment manager restores the fragments the pager had. The activity, though, still keeps the fresh instances it builds on every start and sends the message to one of those, which is never on screen. A page selected before its fragment is attached gets the same problem.

The message should always reach the fragment the user is actually looking at. If the selection comes early, the message should arrive once that fragment is attached.

Today initData builds one RecordInvoiceOldFragment per title and stores them in mFragments. It then hands the pager a FragmentPagerAdapter whose getItem returns the stored entry. The page listener's onPageSelected asks the adapter for getItem(position) and calls sendMessage on the result. On a fresh start this works. getItem is what the pager uses to create each page, so the instance in mFragments and the instance on screen are the same object.

That stops being true after the activity is recreated. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page yet. After a configuration change or process death, the manager restores the old fragments itself and the adapter reuses them. initData still runs again and fills mFragments with brand-new instances that nobody ever attaches.

From then on, onPageSelected casts and messages one of these detached objects. Whatever sendMessage does, it does it on a fragment with no host and no view, while the visible list never hears about the selection. Using getItem as a lookup is the root of the mix-up, because the framework treats that method as a factory.

The timing of onPageSelected is a second, related gap. When the pager restores its own saved position during its first layout, ViewPager probably dispatches the selection before it populates the pages. So even with correct bookkeeping, the selected page's fragment may not have been put back into the list yet at that moment.

A concrete case uses two titles. Suppose the user sits on page 1, rotates, and the pager restores position 1. With the current lines, onPageSelected(1) runs and calls getItem(1). That returns the fresh RecordInvoiceOldFragment made in the new initData, which is not added. The visible page-1 fragment, restored by the manager, gets no message at all. With the new lines, the same callback finds that entry not added and records page 1 as waiting. During the pager's populate, the adapter then swaps the restored fragment into slot 1, and once the update finishes the message goes to that restored fragment.

With today's single title, a fresh start behaves exactly as before. setCurrentItem(0, false) still runs before the listener is attached, so no message is sent at start, and the existing comment there stays true.

My approach keeps the eager list, so getItem still serves creation. On top of that I override instantiateItem in the adapter: I call super, and if the object it returns differs from the list entry, I replace the entry with it. instantiateItem is the one place that always yields the fragment actually placed in the pager, whether it came from getItem or from the fragment manager. Correcting the list there makes mFragments trustworthy without any knowledge of how the adapter tags its fragments.

One alternative would be to look restored fragments up in getSupportFragmentManager() by the adapter's internal tag before building new ones. That ties the activity to a private naming scheme, so I avoid it. Another would be to create fragments lazily inside getItem. That still leaves the early-selection problem unsolved, and it changes the promise that the list's size is the page count.

For delivery, I route the listener through a new private method. It checks that the position is within the list and sends at once when the fragment reports isAdded(). Otherwise it remembers the page in a field that holds -1 when nothing is waiting. The adapter's finishUpdate, after calling super, which commits the pending fragment transaction synchronously, checks whether a page is waiting and its fragment is now added, and then delivers through the same method. Because the send path always goes through that method, the waiting page is cleared whenever a message is actually sent. A later direct selection also clears or replaces an older waiting page, so a stale page never receives a late message.

Restored fragments are probably already in the added state when the activity comes back, because the empty destroyItem override means the adapter never detaches them. The fresh instances from initData are not added, which is exactly what sends the early-selection case down the waiting path. For a user tapping a distant tab after start, the pager populates before it dispatches the selection, so the fragment is already added and the message goes out immediately, as it does today. The cast to RecordInvoiceOldFragment remains sound. Both the initData instances and the restored ones come from the same newInstance factory, and I move the comment about the cast to the new method where the cast now lives.

Several comments need to match the new behaviour. The file header gains a sentence about messages waiting for attachment. The mFragments comment explains that entries are replaced by restored fragments. getItem gets a note that it only runs for pages the manager does not already hold, and the listener's doc says it defers to the activity. Nothing visible to other classes changes: the class name, its base class and the two bound views stay the same, so the generated view binding and the type check in the test keep working.

A test should pin down two things. First, after recreating the activity with a second page selected, sendMessage should reach the fragment attached to the pager, not a new instance. Second, with the single current title, a fresh start still sends nothing. A unit-level check can also call instantiateItem with a stubbed super result and assert that the list entry is replaced.

@@ -3,7 +3,9 @@
  * once in initData. The titles array and the fragment list share index order, so position 0 maps
  * to both mTitles[0] and mFragments.get(0). The adapter serves that page, the page count and the
  * tab label from them. The tab strip is tied to the pager once the adapter is set, and a page
- * selection asks the chosen fragment to send its message.
+ * selection asks the chosen fragment to send its message. After a recreation the list entries are
+ * swapped for the fragments the fragment manager restored, and a selection that comes before its
+ * fragment is attached waits until the adapter has attached it.
  */
 package com.melrario.aipark.usercomponent.ui.activity.invoice;
 
@@ -43,12 +45,21 @@
 
     /**
      * Holds one fragment per title, and its size is the adapter's page count, which is one here.
+     * When the activity is recreated, the fragment manager brings back the fragments it had, and
+     * the adapter puts those in place of the fresh ones built in initData, so every entry is the
+     * fragment the pager really shows.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
     private String[] mTitles;
 
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * A page that was selected before its fragment was attached; its sendMessage waits until the
+     * adapter has finished attaching pages. -1 when nothing waits.
+     */
+    private int mPendingMessagePage = -1;
 
     @Override
     protected int setLayoutId() {
@@ -77,12 +88,34 @@
 
     }
 
+    /**
+     * Sends the message to the fragment of the given page if it is attached, or keeps the page so
+     * the adapter sends it once the fragment is attached. Every entry in mFragments is a
+     * RecordInvoiceOldFragment, so the cast holds.
+     */
+    private void sendMessageToPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment.isAdded()) {
+            mPendingMessagePage = -1;
+            ((RecordInvoiceOldFragment) fragment).sendMessage();
+        } else {
+            mPendingMessagePage = position;
+        }
+    }
+
     class PagerAdapter extends FragmentPagerAdapter {
 
         private PagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Only asked for pages the fragment manager does not already hold; restored pages come
+         * through instantiateItem instead.
+         */
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
@@ -96,6 +129,31 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
+        }
+
+        /**
+         * After a recreation the fragment manager hands back the fragment it restored instead of
+         * calling getItem, so the list entry is swapped for it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && mFragments.get(position) != item) {
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Pages are attached once the update finishes, so a message that waited for its page is
+         * sent here.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (mPendingMessagePage != -1 && mFragments.get(mPendingMessagePage).isAdded()) {
+                sendMessageToPage(mPendingMessagePage);
+            }
         }
 
         // Pages are kept alive instead of being destroyed
@@ -114,11 +172,12 @@
         }
 
         /**
-         * The cast holds because every entry in mFragments is a RecordInvoiceOldFragment.
+         * Goes through the activity so the message reaches the fragment the pager shows, and waits
+         * for it to be attached when the page is selected before that.
          */
         @Override
         public void onPageSelected(int position) {
-            ((RecordInvoiceOldFragment) mPagerAdapter.getItem(position)).sendMessage();
+            sendMessageToPage(position);
         }
 
         @Override
